A betting line can already say what odds the picked side has, and the result is empty when there is no pick. Its payout figures only exist per side, though: total, net, return ratio, odds percentage and implied odds each come as a home/over and an away/under version. A screen that shows the pick has to work out the side itself and repeat the no-pick rule for every figure. Make these figures available as display text for the picked side, empty without a pick. The existing per-side figures and the pick odds text must stay as they are.

Today pickOdds is the only one of these values that follows the pick. It returns homeOverOdds when isHomeOverPick is true, awayUnderOdds when isAwayUnderPick is true, and an empty string otherwise. The payout values come in pairs instead: homeOverTotal and awayUnderTotal, homeOverReturnRatio and awayUnderReturnRatio, and likewise for the odds percentages and the implied odds. Anyone who wants the figure for the pick has to write the same two-way check that pickOdds already contains.

The check is short, but it has a third outcome that is easy to miss. A caller that writes a plain if and else on isHomeOverPick shows the away/under payout for a line nobody has picked. The comment in pickOdds says that the text is empty when pickPercent is neither 1 nor 0, and I want that rule to hold for the payouts too. The row that takes a BestBetPicker and a BestBetLine in its update function is a plausible place for such figures, though whether it should show them is a separate decision.

I could copy the conditional from pickOdds into each new member, but that would give six places that must agree on what no pick means. Instead I put the choice into one private function, pickText, and let pickOdds use it as well. It takes one lambda per side and calls only the lambda of the picked side. Plain String arguments would compute both sides every time, and the figures for the unpicked side are wasted work. Because the function is inline, the lambdas cost no allocation.

The new members are pickNet, pickTotal, pickReturnRatio, pickOddsPercentDisplay and pickImpliedOdds. Each one delegates to the existing home/over and away/under pair and does no arithmetic of its own. Starting from a factor for the picked side and repeating the formulas is the obvious alternative, but then the rounding in awayUnderTotal, for example, would exist in another copy that could drift. With delegation, the text for the pick is always identical to the text for that side. pickNet and pickTotal take the same amount parameter with the same 110F default as the total functions beside them.

Take a line whose homeOverOdds is "-200" and whose awayUnderOdds is "+150", which by the usual conversion means hoFactor is 1.5 and auFactor is 2.5. With pickPercent 0, pickOdds gives "+150" now and still does afterwards. For the payout, a caller currently has to know that awayUnderTotal() is the right call to get "$275", while homeOverTotal() gives "$165". With the change, pickTotal() gives "$275" directly. pickImpliedOdds formats 0.4 / (0.4 + 0.6667), which is about 0.375, exactly as awayUnderImpliedOdds does.

If pickPercent is null on the same line, pickOdds is an empty string both before and after. pickTotal() and the other new members are empty as well, whereas the home/over and away/under versions still return their figures. I return an empty String and not null, because that is what pickOdds does and a view can bind it without an extra check. The new members depend only on the pick and the odds, so they say nothing about whether the bet has settled.

Nothing existing changes its name, signature or result. The new properties are computed getters without backing fields, so they add no stored state to the object. One thing still has to be checked: if instances are ever written to disk with Java serialization and there is no explicit serialVersionUID, new public members change the computed default. Passing them around within a running app would not be affected.

A test should build one line with different odds on each side and read it with pickPercent 1, 0 and null. For 1 and 0, every new member should equal the home/over or away/under counterpart, including a call with an amount other than 110F. For null, all of them and pickOdds should be empty. Using different odds matters, because with equal odds a swapped pair of lambdas would pass unnoticed.

@@ -244,11 +244,15 @@
                 }
         }
 
+        /**
+         * Chooses the text of the picked side, and is empty when pickPercent is neither 1 nor 0.
+         * Only the lambda of the picked side is called.
+         */
+        private inline fun pickText(homeOver: () -> String, awayUnder: () -> String): String
+                = if (isHomeOverPick) homeOver() else if (isAwayUnderPick) awayUnder() else ""
+
         val pickOdds: String
-                get() {
-                        // Empty when pickPercent is neither 1 nor 0.
-                        return if (isHomeOverPick) homeOverOdds else if (isAwayUnderPick) awayUnderOdds else ""
-                }
+                get() = pickText({ homeOverOdds }, { awayUnderOdds })
 
         /**
          * Over/under has no team, and single-team totals return their fixed team whatever the
@@ -337,12 +341,28 @@
 
         fun awayUnderTotal(amount: Float = 110F) : String = "$" + ((auFactor * amount).roundToInt())
 
+        /**
+         * Net and total for the picked side, with the same text as that side's own functions;
+         * both are empty without a pick.
+         */
+        fun pickNet(amount: Float = 110F) : String
+                = pickText({ homeOverNet(amount) }, { awayUnderNet(amount) })
+
+        fun pickTotal(amount: Float = 110F) : String
+                = pickText({ homeOverTotal(amount) }, { awayUnderTotal(amount) })
+
 
         val homeOverReturnRatio: String
                 get() = Line.usOddsToDecimalOdds(homeOverOdds)
 
         val awayUnderReturnRatio:String
                 get() = Line.usOddsToDecimalOdds(awayUnderOdds)
+
+        /**
+         * The return ratio of the picked side, empty without a pick.
+         */
+        val pickReturnRatio: String
+                get() = pickText({ homeOverReturnRatio }, { awayUnderReturnRatio })
 
         /**
          * The reciprocal of each factor, as a raw Float; the Display variants format the same
@@ -358,6 +378,12 @@
                 get() = (1 / auFactor).percentDecOptional
 
         /**
+         * The odds percentage of the picked side, empty without a pick.
+         */
+        val pickOddsPercentDisplay: String
+                get() = pickText({ homeOverOddsPercentDisplay }, { awayUnderOddsPercentDisplay })
+
+        /**
          * Normalises the two reciprocals so they sum to one: with both factors at 1.909, each
          * reciprocal is about 0.5238, their sum is 1.0476, and each side comes out at 50%.
          */
@@ -365,6 +391,12 @@
                 get() = (1 / hoFactor / (1/hoFactor + 1/auFactor)).percentDecOptional
         val awayUnderImpliedOdds: String
                 get() = (1 / auFactor / (1/auFactor + 1/hoFactor)).percentDecOptional
+
+        /**
+         * The normalised share of the picked side, empty without a pick.
+         */
+        val pickImpliedOdds: String
+                get() = pickText({ homeOverImpliedOdds }, { awayUnderImpliedOdds })
 
         /**
          * The amount by which the two reciprocals exceed one: the same factors give 1.0476 - 1 =
